When the profile form is submitted, the class name is trimmed before it is handed on, but the school name is not. A school typed or pasted with leading or trailing spaces, such as " North High ", goes to the period screen with those spaces. The same school then looks like two different values depending on how it was entered. The school should be cleaned the same way as the name before submission. The check that decides whether the form is complete should also judge exactly the values that are then passed on.

In kind 0, `c()` reads three form states: class name, grade and school. It then chooses between two outcomes. If the name is not blank, the grade is not null and the school is not blank, it calls `periodContent.invoke` with the name, grade and school. Otherwise, if the class list is not empty and the name is blank, it calls `invoke(null, null, null)` so the user can go on with an existing profile. If neither branch matches, nothing is called. In every case it returns `kotlin.Unit.INSTANCE`.

The flaw is in what the first branch passes. The name goes through `StringsKt.trim(...).toString()`, but the school is passed as `(java.lang.String) schoolState.getValue()`, exactly as stored. The comment inside the branch says so outright: only the name is trimmed.

The blankness test already treats whitespace as meaningless. A school of spaces only fails `isBlank` and blocks submission. But a school with real text and surrounding spaces passes the test and is handed on with the spaces intact. So the form already treats spaces as noise when validating, and only the submitted value keeps them. That inconsistency is the bug. It probably matters downstream wherever the school is stored or compared.

Take name "  7A ", grade 5 and school " North ". The current code calls `invoke("7A", 5, " North ")`. After the fix the call is `invoke("7A", 5, "North")`. For name "  7A ", grade 5 and school "North", both versions give `invoke("7A", 5, "North")`, so already-clean input behaves as before. A school of "   " still fails the blank test, so the first branch is still skipped. The else-if still does not fire, because the name is not blank, and nothing is called, as today.

There is a second, smaller weakness. Each state is read through `getValue()` more than once: once for the test and again to build the arguments. The grade even needs a `checkNotNull` because it is re-read after being checked. These are snapshot states, so the values are very probably stable within one call. Still, the test and the submission should judge one set of values by construction, not by assumption. I will read `classNameState`, `gradeState` and `schoolState` once each into locals right after the casts. The condition, the arguments and the else-if will then all use those locals.

Once the grade is a local that has just been tested against null, the `checkNotNull` is no longer needed, and I drop it. The casts and the blankness calls throw for the same inputs as before: a non-String value still fails the cast, and a null name or school still fails inside `isBlank`. The javadoc on `c()` about cast or `getValue` failures therefore stays true.

I considered trimming the school only at the point of the call and leaving the repeated reads alone. That would be a one-line change. But the test would still read the school from one `getValue()` and the argument from another. The fix is about making the validated value and the submitted value the same thing, so the single read serves that purpose and is not a side tidy-up. Trimming the school inside the state itself is not an option from here: this class only reads the states through the `d0.h2_2` view and should not write form input behind the user's back. Cleaning the value at submission keeps the field showing what the user typed.

Kind 1, in the default branch, is untouched. Both constructors keep their signatures. The caller in the class-selection screen passes the list, the actions, the navigator and three states, exactly as now. The name is trimmed exactly as before and the grade is passed unchanged, so the only difference a caller can notice is that `invoke` now receives the school without surrounding whitespace. Two comments become false and must be rewritten: the example above the full-form test now ends with "North" rather than the raw school, and the note that only the name is trimmed now says both are trimmed. The header comment should say that the completed values are passed with name and school trimmed.

A test should pin down that a padded school such as " North " reaches `invoke` as "North", alongside a padded name, and that a clean school passes through unchanged. It should also cover a whitespace-only school with a filled name and grade: nothing is invoked, whether the list is empty or not. It should check that a blank name with a non-empty list still yields three nulls, and that a blank name with an empty list calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements two unrelated no-argument callbacks in one class, chosen by kind, which each
- * constructor fixes. Kind 0 acts on the profile form: it reads name, grade and school states and
- * calls ExamPeriodContent.invoke with either the completed values or three nulls. Kind 1 passes
+ * constructor fixes. Kind 0 acts on the profile form: it reads name, grade and school states once
+ * and calls ExamPeriodContent.invoke with either the completed values, name and school trimmed,
+ * or three nulls. Kind 1 passes
  * four stored values to h2.u_2.i. Fields are typed Object so both constructors can share them, and
  * c() casts them back according to kind.
  */
@@ -57,16 +58,19 @@
                 d0.h2_2 schoolState = (d0.v0_2) this.schoolState;
                 d0.h2_2 gradeState = (d0.v0_2) this.gradeState;
                 d0.h2_2 classNameState = (d0.v0_2) this.classNameState;
-                // The full-form test comes first. With name "  7A ", grade 5 and school non-blank,
-                // it passes "7A", 5 and the school. If the name is filled but grade is null, the
+                // Read each state once so the checks and the submitted values see the same snapshot.
+                java.lang.String name = (java.lang.String) classNameState.getValue();
+                java.lang.Integer grade = (java.lang.Integer) gradeState.getValue();
+                java.lang.String school = (java.lang.String) schoolState.getValue();
+                // The full-form test comes first. With name "  7A ", grade 5 and school " North ",
+                // it passes "7A", 5 and "North". If the name is filled but grade is null, the
                 // else-if also fails because the name is not blank.
-                if (!kotlin.text.StringsKt.isBlank((java.lang.String) classNameState.getValue()) && (java.lang.Integer) gradeState.getValue() != null && !kotlin.text.StringsKt.isBlank((java.lang.String) schoolState.getValue())) {
-                    // Only the name is trimmed; the school string is passed exactly as stored.
-                    java.lang.String s = kotlin.text.StringsKt.trim((java.lang.String) classNameState.getValue()).toString();
-                    java.lang.Integer value = (java.lang.Integer) gradeState.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(value);
-                    periodContent.invoke(s, value, (java.lang.String) schoolState.getValue());
-                } else if (!items.isEmpty() && kotlin.text.StringsKt.isBlank((java.lang.String) classNameState.getValue())) {
+                if (!kotlin.text.StringsKt.isBlank(name) && grade != null && !kotlin.text.StringsKt.isBlank(school)) {
+                    // Name and school are both trimmed, matching the blank checks that ignore whitespace.
+                    java.lang.String s = kotlin.text.StringsKt.trim(name).toString();
+                    java.lang.String trimmedSchool = kotlin.text.StringsKt.trim(school).toString();
+                    periodContent.invoke(s, grade, trimmedSchool);
+                } else if (!items.isEmpty() && kotlin.text.StringsKt.isBlank(name)) {
                     // an existing profile list allows continuing without a new name
                     periodContent.invoke(null, null, null);
                 }
